The devices adapter changes its rows when a list is loaded and when a single device is removed, but nothing outside it is told how many devices remain. A screen with an empty message or a counter has to ask again after each call, and can easily forget one. Let a screen optionally be told the current device count after every load and removal, with existing callers unaffected.

The adapter changes its contents in two ways. Given a non-null list, it clears its own list, copies the new one in and calls notifyDataSetChanged. Given a position, it removes that entry and calls notifyItemRemoved. Both calls go to the RecyclerView only. The screen that owns the adapter learns nothing from them, although the number of rows is exactly what decides whether an empty message belongs there. DevicesFragment already compares getItemCount() with zero next to its removeDevice call, so the need is real, and the question has to be repeated wherever the contents change.

I want the adapter to report the count itself, through a small optional listener with one method that takes an int. A count is a better payload than an empty flag: comparing it with zero is trivial, and the same callback can feed a label. RecyclerView's own data observer would also work from the outside, but each screen would then have to override separate callbacks for full changes and range removals and still query the count. One private helper, called from both paths, keeps the rule in one place.

Order matters. The report comes after the RecyclerView notification, so by the time the listener runs, the list has changed and the view has been told about it. With two devices loaded, removeDevice(0) today leaves one row and tells only the RecyclerView; with the listener set it also delivers 1. A second removeDevice(0) delivers 0, which is the moment for the empty message. Loading an empty list delivers 0 too, whereas today the screen has to check for that case separately.

Some cases should stay silent. A null list does not enter the branch, so nothing changes and nothing is reported. A position outside the list makes the removal throw before either notification, so no count goes out then either. Setting the listener does not trigger an immediate call: a fresh adapter starts with an empty list, and reporting 0 at that point would make a screen claim there are no devices before anything has loaded. The price is that a screen registering after a load must read getItemCount() once. A listener that unconditionally loads a list from inside the callback would recurse, so it should only react to the number.

With no listener set, the helper does nothing, so DevicesFragment keeps its present behaviour and can adopt the callback later. A test should register a recording listener and expect no call on registration, then 2 after loading two devices, 1 and 0 after two removals, 0 after loading an empty list, and no call for a null list. It should also run a load and a removal with no listener, to pin down that the callback really is optional.

@@ -23,6 +23,14 @@
 
     private List<DeviceDetail> devices;
     private HolderDevice.DeleteDeviceListener deleteDeviceListener;
+    private DeviceCountListener deviceCountListener;
+
+    // Lets a screen follow the number of rows, for an empty message or a counter.
+    public interface DeviceCountListener {
+
+        // Called after each load and each removal, even when the count is the same as before.
+        void onDeviceCount(int count);
+    }
 
     public AdapterDevice() {
         this.devices = new ArrayList<>();
@@ -54,6 +62,7 @@
             this.devices.clear();
             this.devices.addAll(devices);
             this.notifyDataSetChanged();
+            reportDeviceCount();
         }
     }
 
@@ -70,5 +79,20 @@
         // Removes by index; a -1 from getDevicePosition makes the list throw, so check it first.
         this.devices.remove(position);
         this.notifyItemRemoved(position);
+        reportDeviceCount();
+    }
+
+    public void setDeviceCountListener(DeviceCountListener deviceCountListener) {
+        // Does not report at once: before the first load a count of 0 would read as "no devices".
+        // A screen that registers after a load can read getItemCount itself.
+        this.deviceCountListener = deviceCountListener;
+    }
+
+    private void reportDeviceCount() {
+        // Called after the RecyclerView notification, so the listener finds the list already
+        // changed and the view already told about it.
+        if (deviceCountListener != null) {
+            deviceCountListener.onDeviceCount(devices.size());
+        }
     }
 }
